In a top-bottom cell, the offline notice chooses its long or short time wording from the width of the view, but only while the size is changing. Any later refresh of the text ignores the width. It falls back to the layout-based wording, or to the bare default text when no offline time is known. The same cell at the same size can therefore show different texts depending on which event came last. Once the view has a width, the width-based wording should hold across refreshes in top-bottom cells. Other cells should keep their current texts.

The wording of the offline notice for a known offline time is decided in two places that do not know about each other. onSizeChanged looks at cellWindowMode and, for a top-bottom cell with a non-null displayOffTime, compares the view width with the screen width. Above 0.65 it uses offline_time_format, otherwise offline_time_short_format. updateOfflineText starts from the same displayOffTime, but it goes straight to rules based on playWindowMode and never asks whether the cell is top-bottom or how wide it is.

The cause is therefore that the width rule exists only inside a layout callback. onSizeChanged runs when the size changes and not again while the size is stable, whereas updateOfflineText probably runs on every status or scale refresh. Whatever the callback chose lasts only until the next refresh, and nothing restores it until the view is resized.

Take a 1080 px wide screen and a top-bottom cell 360 px wide, in mode 3 with a spanCount of 3. The ratio is about 0.33, so the size change writes the short format with the time. The next updateOfflineText call follows the mode rules, and the comment there says that mode 3 with span 3 drops the time entirely. The time disappears although the cell has not moved. With the width rule consulted first, the refresh computes the same 0.33 and writes the same short text again.

The branch for an unknown time has the same flaw. When alwaysShowOfflineTime is on, it stores offline_time_default in displayOffTime and then writes that string to tvOffline as it is. A later size change in a top-bottom cell passes the stored string through one of the two formats, and the next refresh writes the bare string back. If I fixed only updateOfflineText, this case would still alternate, so this branch has to ask the width rule as well and write the bare string only when that rule does not apply.

I move the rule into one private function, updateOfflineTextByWidth, which takes the width and returns whether it has set the text. The Boolean matters because the two refresh paths have different fallbacks: one continues with the mode rules, the other writes the default string. The alternative is to apply the mode rules first and use the width only for what they leave over. That would change what a size change shows today in crowded top-bottom cells, and it would take the time away from cells where the callback deliberately shows it. Letting the width win keeps the result that onSizeChanged already produces and makes the refreshes agree with it.

A refresh can happen before the first layout, when width is still 0. A ratio of 0 would select the short format for a view whose real size is unknown, so the function returns false for a width of zero or less and the existing fallback applies. Once the view is laid out, onSizeChanged runs with the real width and corrects the text if the notice is visible. The same guard means that shrinking to zero width leaves the text alone instead of writing the short format, which makes no visible difference in a view without width.

Cells that are not top-bottom, and cells without a cellWindowMode, also get false, so their texts come from the same rules as before. onSizeChanged keeps its visibility check, so a hidden notice is still not rewritten during layout. No signature that other code uses changes. The comments that describe how the wording is chosen have to mention the width, because they currently credit the mode and scale alone and say that the flag case is checked first.

A test should lay out a visible top-bottom cell at 800 px and at 540 px on a 1080 px screen, expect the long and the short format respectively, then trigger a refresh and expect the same text. It should repeat this with no known time and the flag on. It should also refresh at width 0 and in a cell that is not top-bottom, to confirm that the fallback wording is used there.

@@ -4,7 +4,8 @@
  * info-change events all lead to updateOnlineStatus, which reads the play entity from
  * playerAbility and either hides the view or stores displayOffTime, sets the text and shows it.
  * applyWindowMode, updateTextSizeAndHelp and updateOfflineText pick the text size, help button
- * visibility and long, short or timeless wording from the play window mode and scale. The help
+ * visibility and long, short or timeless wording from the play window mode and scale; in
+ * top-bottom cells the view width picks the wording instead. The help
  * button opens a routed page in portrait or a side popup in landscape; that popup is kept until
  * orientation leaves landscape.
  */
@@ -177,27 +178,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (this.isVisible()) {
-            val info = this.playerWindowInfo
-            if (info != null) {
-                val mode = info.cellWindowMode
-                // Only top-bottom cell layouts with a known time switch wording by width: on a
-                // 1080 px screen a 800 px view (0.74) gets the long format, a 540 px view (0.5)
-                // the short one.
-                if (mode != null && mode.isTopBottom() && displayOffTime != null) {
-                    val screenWidth = context.resources.displayMetrics.widthPixels
-                    val viewWidth = w
-                    if (viewWidth / screenWidth.toFloat() > 0.65) {
-                        tvOffline.text =
-                            String.format(context.getString(StringRes.offline_time_format), displayOffTime)
-                    } else {
-                        tvOffline.text =
-                            String.format(
-                                context.getString(StringRes.offline_time_short_format),
-                                displayOffTime
-                            )
-                    }
-                }
-            }
+            updateOfflineTextByWidth(w)
         }
 
         // The popup is told about every size change, even while this overlay is hidden.
@@ -256,10 +237,35 @@
         return false
     }
 
+    /**
+     * Picks the long or short wording of a top-bottom cell from its width. Returns false and leaves
+     * the text untouched when no time is stored, the cell is not top-bottom or the view has no
+     * width yet.
+     */
+    private fun updateOfflineTextByWidth(viewWidth: Int): Boolean {
+        val time = displayOffTime ?: return false
+        val mode = playerWindowInfo?.cellWindowMode ?: return false
+        if (viewWidth <= 0 || !mode.isTopBottom()) {
+            return false
+        }
+        // On a 1080 px screen a 800 px view (0.74) gets the long format, a 540 px view (0.5) the
+        // short one.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val format = if (viewWidth / screenWidth.toFloat() > 0.65) {
+            context.getString(StringRes.offline_time_format)
+        } else {
+            context.getString(StringRes.offline_time_short_format)
+        }
+        tvOffline.text = String.format(format, time)
+        return true
+    }
+
     private fun updateOfflineText() {
             // Without a stored time the existing text is kept.
             val time = displayOffTime ?: return
-            // The flag case is checked first, so mode 2 with more than one column shows the short
+            // The width rule wins, so a refresh keeps the wording chosen in onSizeChanged.
+            if (updateOfflineTextByWidth(width)) return
+            // Otherwise the mode decides, flag case first: mode 2 with more than one column shows the short
             // format with a time instead of plain offline text; other crowded layouts, e.g. mode 3
             // with span 3, drop the time entirely.
             if (BuildFlags.alwaysShowOfflineTime() && playWindowMode.mode == 2 && playWindowMode.spanCount > 1) {
@@ -357,7 +363,9 @@
                     // displayOffTime stays null.
                     if (BuildFlags.alwaysShowOfflineTime()) {
                         displayOffTime = context.getString(StringRes.offline_time_default)
-                        tvOffline.text =displayOffTime
+                        if (!updateOfflineTextByWidth(width)) {
+                            tvOffline.text = displayOffTime
+                        }
                     }else{
                         tvOffline.text = context.getString(StringRes.device_offline)
                     }
